For tile kinds that get the localized suffix, the title text always puts " · " in front of that suffix, even when there is no title to separate it from. A tile with an empty title then reads as a stray dot followed by the suffix, and a suffix whose translation is blank leaves the title ending in a dangling dot. The separator should appear only between two things the user can see. A blank title should be followed by the suffix alone, and a blank suffix should add nothing. The title's own characters, and titles that already read correctly, should stay as they are.

The suffix is written in one chained call: once `z5` is true, the builder gets " · " and then the result of `context.getString(2131978063)`. Nothing at that point asks what the builder already holds or what the string resolves to. The separator is treated as part of the suffix, when it really belongs to the relation between the title and the suffix. That is the whole cause of the problem.

Two inputs show it. Suppose the localized string resolves to "Live". If the builder is empty when that call runs, the present line produces " · Live", so the tile opens with a space and a dot that separate nothing. If the builder holds "Morning show" and the localized string is blank in some language, say "", the result is "Morning show · ", with a dot pointing at nothing. With the new lines the first case gives "Live" and the second gives "Morning show". The ordinary case, "Morning show" with "Live", gives "Morning show · Live" both before and after.

The decision has to be made on the content of the builder and not on the `$title` field. The class comment says the title may be formatted with the user and a resolved color, so the text in the builder need not equal the raw title. An empty raw title could probably still lead to formatted text that shows a user name, and in that case the separator is right. Looking at what has actually been written covers both routes with one rule and needs no knowledge of which route was taken.

The next question is what counts as nothing. Testing only for a length of zero would fix the empty title but leave a title of two spaces followed by a dot, which looks just as wrong on screen. I therefore use `TextUtils.getTrimmedLength`, which ignores leading and trailing spaces and control characters. It does not treat a non-breaking space as blank, so a title made only of those still gets the separator. I accept that, because a wider definition of whitespace would add code for a very unlikely title.

Treating whitespace as blank has one trap. Android draws inline icons through a `ReplacementSpan` laid over placeholder characters, and a plain space is a common placeholder. A builder that is blank as text can therefore still show an icon. I cannot tell from here whether the formatted title ever does that, and it still has to be checked, but the cost of respecting it is small. The visibility check looks for such spans when the trimmed length is zero, and counts one only if it covers at least one character. A span of zero length draws nothing, so it must not bring the stray dot back.

I considered clearing the builder when the title is blank, so that the suffix would start at the very first character. I decide against it. The separator is something this code adds, whereas the title's characters come from the caller, and the comment above the return promises callers the spans that `formatTitle` added. Clearing would put that promise at risk. So a title of two spaces gives "  Live": the spaces stay and only the dot goes away. The builder returned is still the same mutable object.

On the suffix side the early return comes first, so a blank translation leaves the builder untouched, with neither separator nor whitespace added. The suffix is otherwise appended exactly as the resource supplies it, with no trimming. The conditions that lead up to the append keep their present form, since they decide whether a suffix is wanted at all, and that is a different matter from how it is joined.

I put the joining into a small private static method and the visibility test into another, because the innermost branch is already deeply nested and two more conditions there would be hard to read. The separator becomes a private constant with the same three characters, so its wording and spacing do not change. The class comment also needs a sentence, because it currently says simply that the suffix is joined by " · ", which is no longer the full rule.

A test should pin down the final text for a qualifying tile in these cases: a normal title with a normal suffix, an empty title, a title of spaces only, and a blank suffix. It should also cover a blank placeholder carrying an `ImageSpan`, where the separator must remain, and the same span at zero length, where it must not. Because the builder and the spans are Android classes, these tests need a real or simulated Android runtime, not plain stubs.

@@ -2,19 +2,26 @@
  * Builds a tile's title text from a Context. When inline separators are on, the title is formatted
  * with the user and a resolved color; otherwise it is appended as is. For tile kinds with ordinal
  * 10 or 11, a localized suffix joined by " · " is added. This requires additional info to be
- * enabled, a tray to be present and the tray's child node to pass a check.
+ * enabled, a tray to be present and the tray's child node to pass a check. The separator is written
+ * only when there is something to show on both sides of it: a blank title is followed by the suffix
+ * alone, and a blank suffix adds nothing.
  */
 package app.dispatch;
 
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 
 import com.dalnera.common.session.UserSession;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SpannableTitleBuilder extends Lambda implements Function1 {
+    // Stands between the title and the suffix, never before or after a lone one.
+    private static final String SUFFIX_SEPARATOR = " · ";
+
     public final boolean $isAdditionalInfoEnabled;
     public final Boolean $isTextInlineElement;
     public final TileStatus $kind;
@@ -77,7 +84,7 @@
                         z5 = true;
                     }
                     if (z5) {
-                        spannableStringBuilder.append(" · ").append((CharSequence) context.getString(2131978063));
+                        appendSuffix(spannableStringBuilder, context.getString(2131978063));
                         break;
                     }
                 }
@@ -86,4 +93,37 @@
         // Returns the mutable builder itself, so callers receive any spans that formatTitle added.
         return spannableStringBuilder;
     }
+
+    /**
+     * Adds the suffix after the title text that is already in the builder. The title's own
+     * characters and spans are left alone, even when the title is blank.
+     */
+    private static void appendSuffix(SpannableStringBuilder builder, String suffix) {
+        // A blank translation would leave the title ending in a dangling separator.
+        if (TextUtils.getTrimmedLength(suffix) == 0) {
+            return;
+        }
+        // Look at what was written, not at $title: the formatted title can differ from the raw one.
+        if (hasVisibleContent(builder)) {
+            builder.append(SUFFIX_SEPARATOR);
+        }
+        builder.append(suffix);
+    }
+
+    /**
+     * Tells whether the text shows anything on screen, either as characters or as an inline icon.
+     */
+    private static boolean hasVisibleContent(SpannableStringBuilder text) {
+        if (TextUtils.getTrimmedLength(text) > 0) {
+            return true;
+        }
+        // Inline icons are drawn over placeholder characters, which may be plain spaces. A span
+        // that covers no characters draws nothing.
+        for (ReplacementSpan span : text.getSpans(0, text.length(), ReplacementSpan.class)) {
+            if (text.getSpanEnd(span) > text.getSpanStart(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
